The summary bean exposes closed, critical and other counts, but a screen cannot read the completed or total count, nor show how far along a summary is. Make both counts readable and offer completion as a whole percentage of the total. It should never claim 100 while tasks remain, and should give no value when a count is missing or the total is not positive.

The accessors in this class run alphabetically, and the gaps are easy to spot: after getClosedTask comes getCriticalTask, with nothing for completedTask, and after getTodayAssignedTask comes getUnacknowledgeTask, with nothing for totalTask. The class holds both counts, yet code using the bean has no accessor for either. That makes the most natural figure for a summary screen, the share of work done, impossible to show. The dashboard screens already display other counts from this bean, such as getTodayAssignedTask and getRecentTask, so this is a missing piece and not a new kind of data.

I want plain accessors for the two counts plus one derived value, getCompletionPercent. Exposing only the raw counts would be enough in principle, but then each screen would repeat the division, the zero check and the rounding choice, and they could easily disagree. I also don't want to stand in closedTask for completedTask: they are separate counts, and nothing in the accessors says they mean the same thing. The percentage is computed on each call and not stored, so there is no extra state to keep in step with the counts and nothing new to carry in a Parcel or in JSON.

The counts are Integer and can be null, and callers already test several of them against null before showing them. The percentage follows that convention: it returns null when either count is absent, and also when totalTask is zero or negative, because there is nothing to measure against. Returning 0 there would make an empty summary look like one where no work has been done. With completedTask 45 and totalTask 60, a caller today has no accessor for either number; with the new methods it reads 45, 60 and 75. With completedTask 0 and totalTask 0 it gets both zeros and a null percentage, where an unguarded integer division would throw an ArithmeticException.

Rounding matters at the top end. For 199 of 200, rounding to nearest would give 100 while one task is still open, so I let integer division truncate and get 99. Multiplying before dividing keeps the precision, and doing it with 100L keeps that product out of int range trouble for large counts. If completedTask is ever larger than totalTask by one percent or more, the result goes above 100. I prefer that to a silent cap, since it leaves inconsistent counts noticeable; a screen that feeds a progress bar can apply its own limit.

Tests should pin down 45 of 60 giving 75, 199 of 200 giving 99, 200 of 200 giving 100, and 0 of 5 giving 0 and not null. They should also cover null for a missing completedTask, a missing totalTask and a zero totalTask. Since there are no setters around these accessors, a test would probably fill the bean through Gson. The existing accessors beside the new ones keep their names and results, so current callers are unaffected.

@@ -133,6 +133,25 @@
     }
 
 
+    public Integer getCompletedTask() {
+        return completedTask;
+    }
+
+
+    /**
+     * Share of totalTask that is completed, in whole percent, or null when either count is missing
+     * or totalTask is not positive. Rounded down, so 100 appears only once completedTask has
+     * reached totalTask. Derived on each call, so it is not part of the Parcel or the JSON.
+     */
+    public Integer getCompletionPercent() {
+        if (completedTask == null || totalTask == null || totalTask <= 0) {
+            return null;
+        }
+        // 100L makes the product a long, so a large count cannot overflow it.
+        return (int) (completedTask * 100L / totalTask);
+    }
+
+
     public Integer getCriticalTask() {
         return criticalTask;
     }
@@ -155,6 +174,14 @@
 
     public Integer getTodayAssignedTask() {
         return todayAssignedTask;
+    }
+
+
+    /**
+     * The count getCompletionPercent measures against; null when it was not supplied.
+     */
+    public Integer getTotalTask() {
+        return totalTask;
     }
 
 
